When an override of the toggle hook changes answers other than the tapped one, such as clearing them, only the tapped row is redrawn. The other checkboxes can keep showing a state the answers no longer have. Every row whose selection changes on a tap should be redrawn.

On a tap the holder flips the answer's selected flag, calls onAnswerToggled, and then calls notifyItemChanged for the tapped position alone. The hook is an extension point that subclasses can override, and it runs once the new state is in place, so it is the natural spot for a rule such as "picking this answer clears the others". Selection lives only on the Answer objects and a row reads it back on redraw, so any flag the hook changes elsewhere stays invisible until that row happens to bind again.

Take three answers where the first two are selected and the third is not, with an override that clears the rest when the third is chosen. Tapping position 2 leaves the flags at false, false, true. Today only row 2 is refreshed, so rows 0 and 1 can still show a tick. With the fix, the flags before the hook are true, true, true and after it false, false, true, so rows 0 and 1 are refreshed along with row 2. If the hook touches nothing, only row 2 is refreshed, as now.

I could refresh the whole list after each tap, but that rebinds rows that did not change and may make them flicker. I could also leave it to each override, but the holder already owns the redraw and every subclass would have to remember it. Comparing flags from just before and just after the hook keeps the refresh to rows that really differ. The tapped row is still always refreshed, even if the hook undoes the flip, and the comparison stops at the shorter of the two sizes in case an override alters the list itself.

SeekMultiChoiceAdapter overrides the hook and calls super; it probably adjusts other answers, and it should be checked whether it already refreshes them itself. A repeated notification would only be redundant. MultiChoiceQuestionFragment uses this adapter directly, where the hook is empty, so it gets the same single refresh. A test should use an override that clears other answers and assert exactly which positions are notified, plus the plain case with one position.

@@ -68,9 +68,18 @@
             // Flips the flag on the Answer object in the list, the only place selection is stored;
             // bindItemViewHolder reads it back on redraw.
             answer.setSelected(!answer.isSelected());
+            boolean[] flagsBeforeHook = copySelectedFlags();
             // Runs before the redraw, so an override sees the new state.
             onAnswerToggled(answer);
             notifyItemChanged(position);
+
+            // An override may have changed other answers too, so redraw those rows as well.
+            int comparable = Math.min(flagsBeforeHook.length, answers.size());
+            for (int i = 0; i < comparable; i++) {
+                if (i != position && flagsBeforeHook[i] != answers.get(i).isSelected()) {
+                    notifyItemChanged(i);
+                }
+            }
 
             // Default answers are left out of getSelectedValues, so selecting only a default
             // answer reports false here.
@@ -150,8 +159,17 @@
         return builder.toString();
     }
 
+    private boolean[] copySelectedFlags() {
+        boolean[] flags = new boolean[answers.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = answers.get(i).isSelected();
+        }
+        return flags;
+    }
+
     /**
      * Does nothing here; subclasses can override it, and the holder calls it after each flip.
+     * An override may change the selected flag of other answers; the holder redraws their rows.
      */
     protected void onAnswerToggled(Answer answer) {
         return;
